Extra options that the typed fields don't cover are awkward to use on legacy splitter advanced options. They arrive when JSON is read, but there is no supported way to set them from code. Copying an instance through the builder silently drops them. The map handed out by the instance can be changed behind its back, even though the class is meant to be immutable. Nothing stops an extra key that shadows a typed option, which would write the same JSON key twice. Extra options should be settable, readable, carried across copies, frozen once built, and refused when they clash with a typed option.

Today the class keeps five typed options and one map of extra properties. Jackson fills that map through the `@JsonAnySetter` field on the builder whenever it meets a key that has no `@JsonSetter`. The `@JsonAnyGetter` writes the map back out on serialization. That round trip is the only part of extra-property handling that really works.

There are three concrete gaps. First, the builder exposes no method that adds to `additionalProperties`. A caller who wants to send an option the typed fields don't cover yet has no way to do it, short of going through JSON or putting keys on a built instance's live map. Second, `from` copies only the five typed fields, and its own comment says so. Deserializing `{"fixedPageLimit":5,"foo":1}` gives an instance with `fixedPageLimit` equal to `Optional[5]` and extras `{foo=1}`. Running it through `builder().from(it).fixedPageLimit(10).build()` gives extras `{}`, so it serializes as just `{"fixedPageLimit":10}`. The `foo` option is lost without any signal. Third, the constructor stores the map it is given, and `getAdditionalProperties` returns that same live map. Any holder of an instance can put or remove keys on a value the header describes as immutable.

The third gap gets worse once builder methods can mutate the map. `build()` passes the builder's map straight through without a copy. If I only added setters, every instance built from one builder would share a single map. Adding a key after `build()` would change the options already built. So freezing the map has to happen together with the new mutators, not as a separate nicety.

I copy in the constructor rather than in `build()`. The constructor is the one door every instance passes through. Putting the copy there means `build()` can never again hand out a shared map, whatever it does. I wrap the copy in `Collections.unmodifiableMap(new HashMap<>(...))`. A `HashMap` matches what the builder already uses, so the iteration order of extra keys in the output is no worse than today. Jackson's any-getter only reads the map, so a read-only wrapper serializes the same as before.

Clashes need a rule. Jackson never sends a typed key such as `fixedPageLimit` to the any-setter, because a `@JsonSetter` claims it. A caller going through a new builder method has no such guard, though. `additionalProperty("fixedPageLimit", 3)` next to a typed `fixedPageLimit(10)` would make the serializer emit the key twice, once from the getter and once from the map. Whether a reader keeps the first or the last value is not something to leave to chance. So I keep a private static set of the five JSON names and reject any extra key in that set with an `IllegalArgumentException`. The message names the key and points to the typed setter. I also reject a null key with `Objects.requireNonNull`, since a null map key cannot be written as a JSON field name. `Objects` is already imported.

The set is a static field, and Jackson ignores static fields, so it does not become a serialized property. I spell out the five names as literals next to the `@JsonProperty` values. Building the set by reflection over the annotations would be cleverer, but far less readable for a five-entry list.

For the builder surface I want a small, complete set of operations:
- `additionalProperty(key, value)` puts one entry.
- `additionalProperties(map)` puts many. It checks every key before putting any, so a bad key leaves the builder untouched.
- `removeAdditionalProperty(key)` and `clearAdditionalProperties()` undo entries.

A null value is allowed and kept. Jackson's any-setter can already store a JSON null there, and the any-getter writes it back as null. Refusing it from code would make the two paths disagree.

None of these names collide with Jackson's builder conventions. They are not annotated, they carry no `with` prefix, and the two-argument one is not marked as an any-setter. Deserialization still runs only through the existing `@JsonSetter` methods and the annotated field.

On the instance side, `getAdditionalProperties` stays as it is in name and type, because serialization and probably other code rely on it. The map it returns is now read-only, which a caller would notice only if they were mutating it. I also add `getAdditionalProperty(String key)` returning `Optional<Object>`, so reading one extra option doesn't need a raw map lookup. Because it takes an argument, Jackson does not treat it as a bean getter, so it adds nothing to the JSON. An empty result covers both a missing key and a JSON null value, and I say so in its doc.

For `from`, I make the copy complete. After the typed fields, it clears the builder's extras and puts all of the other instance's extras. That mirrors how the typed setters replace rather than merge: after `from`, the builder describes exactly the other instance. The putAll skips the clash check. The source map can only hold keys that came from the any-setter, which never sees typed names, or from the checked builder methods. With this, the earlier example yields `{"fixedPageLimit":10,"foo":1}`.

Equality and hashing are deliberately left alone. They still cover only the five typed fields, and the header and `equalTo` comments remain true. `LegacySplitterConfig` and `SplitterConfig` compare their `advancedOptions` with `equals`. Pulling extras into equality would quietly change how those configs compare, which is not part of this task.

Several comments become false and need mending:
- The header sentence about the map. It gains a note that extras can be set from code, survive copies and are frozen.
- The field comment on `additionalProperties`.
- The builder field comment, which only mentioned Jackson filling it.
- The `from` comment, which says extras are not copied.
- The `build()` comment, which says the map is handed over without a copy.

The constructor now takes the snapshot, so the `build()` comment should say that later builder changes do not reach a built instance. Four imports are needed: `Arrays`, `Collections` and `HashSet`, plus `Set` for the field type.

A test should pin down several things:
- Deserializing a document with an unknown key and then copying via `from` keeps that key in the output.
- `additionalProperty("splitMethod", ...)` and a map containing `pageRanges` both throw, and the failed bulk call leaves earlier entries intact.
- Calling `additionalProperty` on the builder after `build()` does not change the built instance's map.
- `getAdditionalProperties().put(...)` throws `UnsupportedOperationException`.
- Two instances that differ only in extras still compare equal and hash the same, so the equality contract is unchanged.

@@ -4,7 +4,10 @@
  * @JsonSetter, keys with no setter land in the any-setter map, and build() hands every field to
  * the private constructor. Serialization reads the @JsonProperty getters plus the extra-property
  * map, and NON_ABSENT drops any field whose Optional is empty. Equality and hashing cover only the
- * five typed fields, so two instances that differ only in extra properties compare equal.
+ * five typed fields, so two instances that differ only in extra properties compare equal. Extra
+ * properties can also be set from code through the builder, are carried over by Builder.from, and
+ * are frozen into a read-only snapshot when an instance is built. An extra key may never reuse the
+ * JSON name of a typed field, so no key is ever written twice.
  */
 package ai.extend.types;
 
@@ -19,11 +22,15 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An empty Optional is left out of the output rather than written as null, so unset options never
@@ -34,6 +41,17 @@
         builder = LegacySplitterAdvancedOptions.Builder.class
 )
 public final class LegacySplitterAdvancedOptions {
+    /**
+     * The JSON names claimed by the typed fields. Extra properties set through the builder must not
+     * use any of them, otherwise serialization would emit the same key twice.
+     */
+    private static final Set<String> TYPED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "splitIdentifierRules",
+            "splitMethod",
+            "splitExcelDocumentsBySheetEnabled",
+            "fixedPageLimit",
+            "pageRanges")));
+
     private final Optional<String> splitIdentifierRules;
 
     private final Optional<LegacySplitterAdvancedOptionsSplitMethod> splitMethod;
@@ -49,8 +67,9 @@
     private final Optional<List<PageRangesItem>> pageRanges;
 
     /**
-     * Holds JSON keys that matched no typed field, so getAdditionalProperties can write them back
-     * out; it plays no part in equals or hashCode.
+     * Holds keys that matched no typed field, either read from JSON or set through the builder, so
+     * getAdditionalProperties can write them back out. It is a read-only snapshot taken when the
+     * instance is constructed, and it plays no part in equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -67,7 +86,7 @@
         this.splitExcelDocumentsBySheetEnabled = splitExcelDocumentsBySheetEnabled;
         this.fixedPageLimit = fixedPageLimit;
         this.pageRanges = pageRanges;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("splitIdentifierRules")
@@ -103,9 +122,21 @@
         return other instanceof LegacySplitterAdvancedOptions && equalTo((LegacySplitterAdvancedOptions) other);
     }
 
+    /**
+     * Returns every extra property. The map is read-only; use the builder to produce an instance
+     * with different extra properties.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Looks up one extra property by key. An empty Optional means the key is absent or its value is
+     * a JSON null.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
     }
 
     /**
@@ -157,8 +188,9 @@
         private Optional<List<PageRangesItem>> pageRanges = Optional.empty();
 
         /**
-         * Jackson fills this with each unmatched key and value; it starts empty, so build() yields
-         * an empty map when no such keys arrive.
+         * Jackson fills this with each unmatched key and value, and the additionalProperty methods
+         * below add to it from code; it starts empty, so build() yields an empty map when no such
+         * keys arrive.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -167,8 +199,9 @@
         }
 
         /**
-         * Copies the five typed fields from another instance through the Optional overloads; extra
-         * properties are not copied, so the result's map holds only what this builder already had.
+         * Copies the five typed fields from another instance through the Optional overloads, then
+         * replaces this builder's extra properties with the other instance's, so the builder ends up
+         * describing exactly that instance.
          */
         public Builder from(LegacySplitterAdvancedOptions other) {
             splitIdentifierRules(other.getSplitIdentifierRules());
@@ -176,6 +209,8 @@
             splitExcelDocumentsBySheetEnabled(other.getSplitExcelDocumentsBySheetEnabled());
             fixedPageLimit(other.getFixedPageLimit());
             pageRanges(other.getPageRanges());
+            clearAdditionalProperties();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -259,8 +294,49 @@
         }
 
         /**
-         * Passes the builder's fields straight to the constructor; the additionalProperties map is
-         * handed over without a copy.
+         * Sets one extra property that is written alongside the typed fields. A null value is kept
+         * and written as JSON null. The key must not be null and must not be the JSON name of a
+         * typed field; such keys raise an exception.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(checkAdditionalPropertyKey(key), value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as an extra property. All keys are checked before any
+         * entry is stored, so a rejected key leaves this builder unchanged.
+         */
+        public Builder additionalProperties(Map<String, ?> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties");
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                checkAdditionalPropertyKey(entry.getKey());
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        public Builder clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
+
+        private static String checkAdditionalPropertyKey(String key) {
+            Objects.requireNonNull(key, "key");
+            if (TYPED_PROPERTY_NAMES.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is a typed option of LegacySplitterAdvancedOptions; set it through its own builder method");
+            }
+            return key;
+        }
+
+        /**
+         * Passes the builder's fields straight to the constructor, which takes a read-only copy of
+         * the additionalProperties map, so later changes to this builder do not reach the result.
          */
         public LegacySplitterAdvancedOptions build() {
             return new LegacySplitterAdvancedOptions(splitIdentifierRules, splitMethod, splitExcelDocumentsBySheetEnabled, fixedPageLimit, pageRanges, additionalProperties);
